The loading indicator for reservation actions can go off too early. Cancelling a reservation, reporting orders and cancelling queuing all drive the same inherited loading state, and each one sets it to false as soon as its own request ends. If two of these requests overlap, the faster one clears the state while the slower one is still running, so the user sees an idle screen and may act again. The loading state should stay true until the last running action has ended, whether the actions succeed, fail or are cancelled. Results and errors must arrive as they do today.

The three actions `cancelReserve`, `orderReport` and `cancelQueuing` each launch a coroutine and collect a repository flow. Each wraps that flow in the same pair of operators: `onStart` posts true to `loadingLD`, and `onCompletion` posts false to it. That works as long as only one action runs at a time. The comment in `cancelReserve` already admits the gap: if two of them overlap, the first to finish posts false while the other is still running.

The cause is that a single Boolean stands for several independent jobs. An action that ends knows only about itself, yet the false it posts claims that nothing is running. Nothing in these methods prevents an overlap, because each call simply launches a new job. `ReserveListFragment` calls all three actions on one view model, so the overlap is reachable from a single screen unless the screen blocks input while loading, which still has to be checked.

Take a concrete sequence. `cancelReserve` starts, then `orderReport` starts with the list [3, 7], then `cancelReserve` ends, then `orderReport` ends. Today the values posted to `loadingLD` are true, true, false, false. The first false comes while the report for 3 and 7 is still in flight, so for the rest of that request an observer is told that the view model is idle.

What is missing is the number of actions in progress. I will keep that number in the view model, raise it when an action starts, lower it when an action ends, and post false only when it reaches 0. In the same sequence the number goes 1, 2, 1, 0, and the posted values are true, true, false. The single false now coincides with the end of `orderReport`. For one action on its own, the number goes 1, 0 and the posted values are true, false, exactly as today.

I considered giving each action its own loading LiveData, as the two list loaders have. That would remove the interference between different actions, but observers of `loadingLD` would have to change, and two overlapping calls of the same action would still clear the flag early. Cancelling the previous job when a new action starts is worse, because these are requests that change reservation state, and dropping one halfway would lose its result. A count keeps the observed property and lets every job run to its end.

The counting has to be identical in all three actions, since one method that forgot to lower the number would leave the indicator on for good. So I will put the `onStart` and `onCompletion` pair into one private extension on `Flow`, and each action will apply it in the place where the pair is now. That is also why `Flow` needs an import. The operators stay ahead of `catch`, so on a failure the loading state is still handled before the converted error is posted, as it is now.

The raise and the lower must balance on every path. `onCompletion` runs when the upstream flow completes normally, when it throws, and when the collecting coroutine is cancelled, so a started action always lowers the number again. If the view model scope is already cancelled when an action is called, the coroutine body never runs and neither operator fires. Repeated calls of the same action are covered too: two overlapping `cancelQueuing` calls count as 2, and only the second completion posts false.

A plain `Int` is enough for the count. `viewModelScope` runs its coroutines on the main dispatcher, and both operators execute their blocks in the context of the collector, even if the repository moves its own work to another thread with `flowOn`. The increments and decrements are therefore confined to the main thread, and an atomic type would suggest a concurrency that does not exist here. I will state that assumption next to the counter so that nobody later reuses it from a background dispatcher without noticing.

One limit remains. `loadingLD` is inherited, so code in the base class could also post to it, and the count would know nothing of that. I assume that it is probably only declared there, but this is worth a quick check. I will still post true on every start instead of only on the first, because that matches today's behaviour and turns the indicator on again if something else has cleared it. The class description should also say how the shared flag behaves, and the warning in `cancelReserve` has to go because it will no longer be true.

Tests should use a fake repository whose flows finish on demand, with a test main dispatcher and LiveData posting synchronously. The main case overlaps `cancelReserve` and `orderReport`, ends one, and asserts that `loadingLD` is still true, then ends the other and asserts false. The same case should be repeated with the first action failing, which must also deliver its converted error to `cancelReserveLD`. A further case should overlap two calls of the same action, and a last one should run a single action and expect true followed by false.

@@ -2,8 +2,9 @@
  * Backs the reservation screens. Each public method launches a coroutine in viewModelScope that
  * collects one repository flow and posts either the emitted value or the caught error, converted
  * to a response, to that method's own LiveData. The two list loaders drive their own loading
- * flags, while the three actions share the inherited loadingLD. No call order is required, and
- * repeated calls start independent jobs that post into the same LiveData.
+ * flags, while the three actions share the inherited loadingLD, which stays true until the last
+ * running action has ended. No call order is required, and repeated calls start independent jobs
+ * that post into the same LiveData.
  */
 package com.elsabex.driver.viewmodel.reserve
 
@@ -22,6 +23,7 @@
 import com.elsabex.driver.util.toSimpleApiResponse
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -46,6 +48,25 @@
     val cancelQueuingLD = MutableLiveData<SimpleApiResponse>() //取消排队
     val rserveOrderListLD = MutableLiveData<ApiResponse<List<WaybillOrderEntity>>>() //预约列表
     val reportedMileageLD = MutableLiveData<ApiResponse<List<ReportedMileageEntity>>>() //上报预估里程列表
+
+    /**
+     * Number of actions that have started and not yet ended. Only touched from viewModelScope,
+     * which runs on the main thread, so it needs no synchronization.
+     */
+    private var runningActions = 0
+
+    /**
+     * Reports this action through the shared loadingLD. Actions may overlap, so false is posted
+     * only when the last running one ends, whether it succeeds, fails or is cancelled.
+     */
+    private fun <T> Flow<T>.trackActionLoading(): Flow<T> =
+        onStart {
+            runningActions++
+            loadingLD.postValue(true)
+        }.onCompletion {
+            runningActions--
+            if(runningActions==0) loadingLD.postValue(false)
+        }
 
     fun getReservingList() = viewModelScope.launch {
         waybillRepository.getReserveOngoing()
@@ -82,13 +103,8 @@
     //取消预约
     fun cancelReserve(orderIds:String,reserveId:String) = viewModelScope.launch {
         waybillRepository.cancelReserve(orderIds,reserveId)
-            .onStart {
-                // loadingLD is shared with orderReport and cancelQueuing. If two of them overlap,
-                // the first to finish posts false while the other is still running.
-                loadingLD.postValue(true)
-            }.onCompletion {
-                loadingLD.postValue(false)
-            }.catch {
+            .trackActionLoading()
+            .catch {
                 cancelReserveLD.postValue(it.toSimpleApiResponse())
             }.collect {
                 cancelReserveLD.postValue(it)
@@ -97,11 +113,8 @@
 
     fun orderReport(list:List<Int>,registrationID:String,registrationName:String) = viewModelScope.launch {
         waybillRepository.orderReport(list,registrationID,registrationName)
-            .onStart {
-                loadingLD.postValue(true)
-            }.onCompletion {
-                loadingLD.postValue(false)
-            }.catch {
+            .trackActionLoading()
+            .catch {
                 orderReportLD.postValue(it.toApiResponse())
              }.collect {
                 // The emitted value is converted and its data is replaced with the submitted list.
@@ -114,11 +127,8 @@
 
     fun cancelQueuing() = viewModelScope.launch {
         waybillRepository.cancelOrderQueuing()
-            .onStart {
-                loadingLD.postValue(true)
-            }.onCompletion {
-                loadingLD.postValue(false)
-            }.catch {
+            .trackActionLoading()
+            .catch {
                 cancelQueuingLD.postValue(it.toSimpleApiResponse())
             }.collect {
                 cancelQueuingLD.postValue(it)
